The publish feed can only be reloaded by the pull-to-refresh gesture, and that gesture only works once the user has scrolled back to the top of the list. The hosting home screen has no way to send the feed back to its first item and reload it from the first page, for example when the user taps the tab again. Callers need a way to do this from code.

Today the only reload path is inside the anonymous OnRefreshLoadMoreListener. Its onRefresh resets page to 1 and calls loader.loadCreateInfo() when a loader exists. It then notifies tabListener and finishes the refresh animation straight away. The fragment has nothing public besides its constructors, onViewCreated and the CreateListener callbacks. The host builds it with new PublishFragment(this, this) and cannot ask it to jump to the top or reload. If a user has loaded page 3 and scrolled deep into the list, the host has no way to restore the first screen. The pull gesture cannot do it either until the user scrolls back up by hand.

I want one public method that moves togetherList back to position 0 and reloads from the first page. The reset-and-load logic now sits inline in onRefresh. I will move it into a private helper so the gesture and the new method share exactly the same paging rule: page back to 1 so the next load-more asks for page 2, and no request while loader is null. One alternative is to make the new method trigger the layout's own auto-refresh animation and let onRefresh run. That would also fire tabListener.onAction(). The host is probably the same object as that ActionListener, so a host that calls the method from its own action handling would loop. For that reason the helper covers only the loader part. onRefresh keeps its tabListener notification, and the public method does not notify.

The method has to be safe before onViewCreated has run. Until then adapter is null, and binding is probably not usable, so in that case it returns without doing anything. Before scrolling it calls stopScroll() so a fling in progress does not carry the list away from position 0 again. It finishes the refresh state the same way onRefresh does, so a pull that is still showing gets closed. The offset reported to the PositionListener is not set directly. RecyclerView probably dispatches onScrolled after scrollToPosition lays out again, and the existing scroll listener then reports the offset of item 0, which is 0 at the top padding. This still has to be confirmed on a device.

Example: after two load-more pages, page is 3 and the list is scrolled far down. Today, calling into the fragment can do nothing, and the next load-more asks for page 4. With the new method, the list shows item 0 and page becomes 1. loadCreateInfo is requested, and the next load-more asks for page 2. If the method is called before the view exists, nothing happens and page stays as it was.

A test should pin several things down. Calling the method resets page so the following load-more requests page 2. It leaves page untouched and makes no request when loader is null. It does nothing before the view is created. It never invokes the ActionListener. Pull-to-refresh should still reset page and notify the ActionListener exactly as it does now.

@@ -138,12 +138,7 @@
              */
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if(loader != null){
-                    // Reset before reloading so the first load-more after a refresh asks for page
-                    // 2.
-                    page = 1;
-                    loader.loadCreateInfo();
-                }
+                reloadFromStart();
                 // The action listener is notified on every refresh, even when no loader exists.
                 if(tabListener != null)tabListener.onAction();
                 // Finishes the refresh animation at once rather than when the reload returns.
@@ -190,6 +185,27 @@
     }
 
     /**
+     * Returns the list to its first item and reloads from page 1, for example when the hosting tab
+     * is tapped again. Does nothing before the view is created, and unlike pull to refresh it does
+     * not notify the ActionListener.
+     */
+    public void refreshFromTop() {
+        if(binding == null || adapter == null) return;
+        binding.togetherList.stopScroll();
+        binding.togetherList.scrollToPosition(0);
+        reloadFromStart();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void reloadFromStart() {
+        if(loader != null){
+            // Reset before reloading so the first load-more after a refresh asks for page 2.
+            page = 1;
+            loader.loadCreateInfo();
+        }
+    }
+
+    /**
      * Used when the framework recreates the fragment; both listeners stay null, so offsets and
      * refresh notices are dropped.
      */
